The rewriting passes of the series node (negate2, expand, sign, expandProduct, flipSign, rewrite, combineTerms and normalizeSign) each spell out the same decision twice: once for a series with a fourth child and once for a series without. That makes sixteen copies of one rule, and a correction to it could easily miss one of them. Please have the rule for when a series is rebuilt, and when it is returned unchanged, stated in a single place that all eight passes share. Results, the pending flag and the handling of a missing fourth child must stay exactly as they are.

Each of the eight passes ends in the same way. It checks whether fourth is null, applies itself to the fourth child if there is one, and then asks whether any rewritten child reports pending. If one does, the pass returns a node built by make from the rewritten children. If none does, it sets its own pending to false and returns this. Only the name of the pass differs from one method to the next.

The awkward part is that the question about pending is asked inside both arms of the null check. With a fourth child the condition tests four flags and make gets child4. Without one it tests three flags and make gets a literal null. These are really one rule, and the second arm is the first with its last operand left out. Two arms in each of eight passes make sixteen conditions and sixteen calls of make.

Nothing is wrong with the results today, and I find no pass whose copy has drifted from the others. The weakness is in upkeep. Leave one operand out of one condition and that pass silently returns this although a child was rewritten, so the new child is lost. Such a slip is hard to spot among near-identical blocks, and the short three-flag condition looks like a slip even where it is right.

The cause is that the optional child is treated as a reason to branch the whole ending, when it only affects two small things: whether there is a child to rewrite, and whether there is a fourth flag to read. The first belongs in the pass, because that is where the operation is known. The second belongs to the rule, which can take a null fourth child as an ordinary input.

So I give the rule its own private method, rebuildIfPending, which takes the four rewritten children, the last of which may be null. It reads the flags, calls make when one is set, and otherwise clears pending and returns this. Each pass keeps its null check, but the arms now only settle child4: the rewritten fourth child in one, null in the other. After that comes a single return through the shared method.

I considered going further and handing the operation itself to a shared method as a function, so that a pass would shrink to one line. That would also absorb the calls on the first three children. It would, however, bring a functional style into a file whose passes are plain calls in sequence, and the order in which children are rewritten would move out of sight. The repeated decision is the part that can go wrong, so I stop there.

Another choice is to write the null check into the condition of every pass and skip the shared method. That halves the copies but still leaves eight of them, each with a slightly longer condition than now. It makes the code shorter without giving the rule a home, and the next correction would still have to be made eight times. I do not think that is worth the disturbance.

I keep the if and else around child4 as they stand and do not fold them into a conditional expression. The layout matches what is already there, the line that applies the pass to fourth stays untouched, and each pass still reads as what it does to its children. The null assignment in the else arm also says openly that a missing fourth child stays missing.

Take a series without a fourth child where, under expand, only child3 comes back with pending true. At present the else arm finds child3.pending true and returns make(newFirst,child2,child3,null). With the new lines child4 is set to null, the shared condition is true at child3.pending, and the method returns make(newFirst,child2,child3,child4) with child4 null. That is the same call with the same arguments, and this node's own flag is not cleared in either case.

Now take a series with a fourth child where only child4 reports pending. Today the first arm reads three false flags, then a true one, and passes child4 to make. The shared condition reads the same three false flags, finds child4 not null, reads its flag as true and makes the same call. If instead all four flags are false, both forms set pending to false and return this. The same holds for three false flags and no fourth child.

The clearing of pending matters as much as the rebuilding. The flag is probably raised at the start of each pass, and a parent node probably reads it to decide whether it must rebuild in turn. If the shared method left out the reset, an unchanged series would look changed to its parent. That is why the reset lives next to the return of this, inside the shared method, and is not left for each pass to remember.

There is one narrow difference that I accept. If a pass on an existing fourth child ever returned null, the present code would fail on child4.pending unless an earlier flag had already decided the condition. The new condition treats that null like a missing child. A rewriting pass that returns null would be a fault in the child, and the neighbouring code relies on the results being real nodes by reading their flags without a check. I take it that this does not happen, though it is worth confirming for the other node types.

Nothing outside has to follow. The new method is private, the eight passes keep their names, parameters and return types, and make is still the way a rebuilt node comes into being, so a subclass that replaces make would still be honoured. The tree builder constructs a SeriesNode from four arguments, and neither the constructor nor its meaning is touched. I add a short comment to the shared method saying that the fourth child may be null, since that is the one thing a reader has to know.

A test should pin the rule and not its place. For each pass I would build a series with and without a fourth child and let one child at a time report pending. I would check that a new node comes back with the rewritten children in their positions, and that a missing fourth child is still null. With no child pending, the very same node must come back with pending false. The case where only the fourth child reports pending deserves its own check, because it is the operand that the null handling guards.

@@ -117,16 +117,25 @@
       Expression child4;
       if (fourth != null)
         { child4 = fourth.negate2();
-          if (newFirst.pending || child2.pending
-           || child3.pending || child4.pending)
-            { return make(newFirst,child2,child3,child4);
-            }
-        }
-       else
-        { if (newFirst.pending || child2.pending
-           || child3.pending)
-            { return make(newFirst,child2,child3,null);
-            }
+        }
+       else
+        { child4 = null;
+        }
+      return rebuildIfPending(newFirst,child2,child3,child4);
+    }
+
+  /**
+   * Ends a rewriting pass: builds a new node if any rewritten child reports pending, otherwise
+   * clears this node's flag and returns this same node.
+   */
+  private Expression rebuildIfPending(
+    Expression newFirst,
+    Expression child2,
+    Expression child3,
+    Expression child4) // null when there is no fourth child
+    { if (newFirst.pending || child2.pending || child3.pending
+       || (child4 != null && child4.pending))
+        { return make(newFirst,child2,child3,child4);
         }
       pending = false;
       return this;
@@ -143,19 +152,11 @@
       Expression child4;
       if (fourth != null)
         { child4 = fourth.expand();
-          if (newFirst.pending || child2.pending
-           || child3.pending || child4.pending)
-            { return make(newFirst,child2,child3,child4);
-            }
-        }
-       else
-        { if (newFirst.pending || child2.pending
-           || child3.pending)
-            { return make(newFirst,child2,child3,null);
-            }
-        }
-      pending = false;
-      return this;
+        }
+       else
+        { child4 = null;
+        }
+      return rebuildIfPending(newFirst,child2,child3,child4);
     }
 
   public Value evaluateWith(
@@ -226,19 +227,11 @@
       Expression child4;
       if (fourth != null)
         { child4 = fourth.sign();
-          if (newFirst.pending || child2.pending
-           || child3.pending || child4.pending)
-            { return make(newFirst,child2,child3,child4);
-            }
-        }
-       else
-        { if (newFirst.pending || child2.pending
-           || child3.pending)
-            { return make(newFirst,child2,child3,null);
-            }
-        }
-      pending = false;
-      return this;
+        }
+       else
+        { child4 = null;
+        }
+      return rebuildIfPending(newFirst,child2,child3,child4);
     }
 
   /**
@@ -252,19 +245,11 @@
       Expression child4;
       if (fourth != null)
         { child4 = fourth.expandProduct();
-          if (newFirst.pending || child2.pending
-           || child3.pending || child4.pending)
-            { return make(newFirst,child2,child3,child4);
-            }
-        }
-       else
-        { if (newFirst.pending || child2.pending
-           || child3.pending)
-            { return make(newFirst,child2,child3,null);
-            }
-        }
-      pending = false;
-      return this;
+        }
+       else
+        { child4 = null;
+        }
+      return rebuildIfPending(newFirst,child2,child3,child4);
     }
 
   /**
@@ -278,19 +263,11 @@
       Expression child4;
       if (fourth != null)
         { child4 = fourth.flipSign();
-          if (newFirst.pending || child2.pending
-           || child3.pending || child4.pending)
-            { return make(newFirst,child2,child3,child4);
-            }
-        }
-       else
-        { if (newFirst.pending || child2.pending
-           || child3.pending)
-            { return make(newFirst,child2,child3,null);
-            }
-        }
-      pending = false;
-      return this;
+        }
+       else
+        { child4 = null;
+        }
+      return rebuildIfPending(newFirst,child2,child3,child4);
     }
 
   /**
@@ -304,19 +281,11 @@
       Expression child4;
       if (fourth != null)
         { child4 = fourth.rewrite();
-          if (newFirst.pending || child2.pending
-           || child3.pending || child4.pending)
-            { return make(newFirst,child2,child3,child4);
-            }
-        }
-       else
-        { if (newFirst.pending || child2.pending
-           || child3.pending)
-            { return make(newFirst,child2,child3,null);
-            }
-        }
-      pending = false;
-      return this;
+        }
+       else
+        { child4 = null;
+        }
+      return rebuildIfPending(newFirst,child2,child3,child4);
     }
 
   /**
@@ -341,19 +310,11 @@
       Expression child4;
       if (fourth != null)
         { child4 = fourth.combineTerms();
-          if (newFirst.pending || child2.pending
-           || child3.pending || child4.pending)
-            { return make(newFirst,child2,child3,child4);
-            }
-        }
-       else
-        { if (newFirst.pending || child2.pending
-           || child3.pending)
-            { return make(newFirst,child2,child3,null);
-            }
-        }
-      pending = false;
-      return this;
+        }
+       else
+        { child4 = null;
+        }
+      return rebuildIfPending(newFirst,child2,child3,child4);
     }
 
   /**
@@ -367,19 +328,11 @@
       Expression child4;
       if (fourth != null)
         { child4 = fourth.normalizeSign();
-          if (newFirst.pending || child2.pending
-           || child3.pending || child4.pending)
-            { return make(newFirst,child2,child3,child4);
-            }
-        }
-       else
-        { if (newFirst.pending || child2.pending
-           || child3.pending)
-            { return make(newFirst,child2,child3,null);
-            }
-        }
-      pending = false;
-      return this;
+        }
+       else
+        { child4 = null;
+        }
+      return rebuildIfPending(newFirst,child2,child3,child4);
     }
 
   /**
